On the nationwide web weather screen, the back button always leaves the screen. The forecast is a web page, and people tap through to other pages inside it. Today a single back press throws away that browsing and closes the activity, when the user only wanted the previous page. Back should first step back through the page's own web history and leave the screen only when there is nothing left to go back to. An open navigation drawer should still be closed by back as before. The close menu item should keep closing the screen straight away.

Right now onBackPressed does one thing: it calls super.handleBackPressed() and leaves everything else to the base class. The close menu item reaches the same method through this.onBackPressed(). So the hardware back key and the explicit close action behave exactly alike. The screen's whole content is a WebView inside a WebWeatherNationFctFragment, and that WebView builds up its own history as the user follows links. None of that history is checked. Any back press hands control to the base class, which most likely finishes the activity or returns to the previous screen.

That is the need. A web page that lives in the app should behave like a browser tab for back navigation. Take a user who opens the nation forecast, taps into a detail page and presses back. Today handleBackPressed runs and the screen closes. With the new behaviour the WebView reports canGoBack() as true, goBack() returns to the forecast, and the activity stays. A second back press finds canGoBack() false and falls through to super.handleBackPressed() as before. A user who never followed a link sees no difference, because the first back press already finds no history.

To do this I need the WebView of the page that is showing. onDestroy already knows how to find it: take a fragment recorded by the adapter, get its view, and look up R.id.webWeatherView. I am moving that lookup into a small helper, findWebView(Fragment), which returns null when the fragment is null, its view is null, or the id is not present. onDestroy then uses the same helper, and the back handling and teardown agree on which view is "the page". In onDestroy the loop body shrinks to fetching the fragment, calling findWebView and destroying a non-null result. The null handling stays as it was and is now just inside the helper. The surrounding try/catch and the final super.onDestroy() stay as they are.

A second helper, goBackInCurrentPage(), does the actual step. It returns false when the pager or adapter is missing, when no fragment is recorded for the current position, when that fragment has no WebView, or when canGoBack() is false. Only when all of these pass does it call goBack() and return true. Returning a boolean lets onBackPressed use it as a guard: if it handled the press, return; otherwise defer to the base class. If anything is missing, back keeps its old meaning instead of crashing. That matters because onBackPressed can run before the first page has been instantiated, when registeredFragments is still empty.

For the position I use viewPager.getCurrentItem() instead of indexOfFragment(currentFragment), which refreshCurrentPage uses. currentFragment comes from the intent's "FRAGMENT" extra and can be null, and it only changes through onPageSelected and changeContent. The pager's own current item is the most direct answer to "which page is on screen". With one page both give 0, so nothing differs today. The pager's value simply stays right if more pages are added later.

The drawer is an edge case I have to handle. onOptionsItemSelected shows that this screen has a left drawer, drawerLayout, opened from the home button. The base class's back handling probably closes an open drawer first. If I checked web history before deferring, a user with the drawer open and some history behind them would press back, see the web page change under the drawer, and the drawer would stay open. So onBackPressed first works out whether the drawer is open on Gravity.LEFT, guarding against a null drawerLayout. It tries web history only when the drawer is closed. With the drawer open, the press goes to super.handleBackPressed() exactly as it does today.

The close menu item needs a decision. Its purpose is to close, and routing it through onBackPressed would now turn it into a second "web back" button. I am giving it its own path, a private closeScreen() that calls super.handleBackPressed() directly. R.id.menu_close now calls closeScreen() instead of this.onBackPressed(), so its behaviour is exactly what it is today. The javadoc on onBackPressed says the close item "also routes through here", which would become false, so I am rewriting that comment. The new comment describes the history-first order, and closeScreen gets its own short comment. The header comment of the class says the adapter's record exists "so refresh and onDestroy can reach the live page". I am extending it to mention back handling, since that now relies on the same record.

I considered overriding onKeyDown for KEYCODE_BACK instead, which is a common WebView pattern. But the activity already funnels back handling through onBackPressed and the base class's handleBackPressed, and a key listener would sidestep that flow. I also considered putting the logic in the fragment. But the activity owns the pager and the record of live fragments, and the fragment is shared with other weather screens through WebWeatherFragment. Changing it there would reach beyond this screen. Keeping it in the activity limits the new behaviour to the nation screen.

Callers are unaffected. Tests launch this activity with WebWeatherNationFctFragment as the fragment and check its menu entry. None of the public surface changes: the class, its interface methods, the adapter and changeContent keep their signatures. Refresh is untouched. It still goes through indexOfFragment and getRegisteredFragment. Its missing null check stays as it is, because that is a separate concern.

Some examples with values. Fresh screen, page 0 loaded, no links followed, drawer closed: getCurrentItem() is 0, a fragment is recorded for 0, its WebView exists, canGoBack() is false. goBackInCurrentPage returns false and handleBackPressed runs, the same as today. Same screen after one link: canGoBack() is true, goBack() runs, the method returns true and the activity stays. Drawer open in that second state: drawerOpen is true, history is never consulted, and the base class handles the press. Close menu in any state: closeScreen runs and handleBackPressed is called.

A test in the existing web weather test should pin this down. Launch the nation activity, load a second URL into the webWeatherView WebView, and press back. Assert the activity is not finishing and the WebView now shows the first URL. Press back again and assert the base handling runs. A separate case should select menu_close while history exists and assert the screen closes without the WebView moving. A drawer-open case should check that back leaves the web history alone.

@@ -5,7 +5,8 @@
  * wires the pager and adapter, and then hides the tabs. currentFragment holds the class name of
  * the current page; onPageSelected and changeContent write it, and indexOfFragment maps it to a
  * position for startup and refresh. The inner adapter records each fragment it instantiates so
- * refresh and onDestroy can reach the live page.
+ * refresh, back handling and onDestroy can reach the live page. Back steps through the page's web
+ * history before leaving the screen; the close menu item always leaves at once.
  */
 package kr.co.selderia.moontideskkj;
 
@@ -51,10 +52,23 @@
 
 
     /**
-     * Back handling is left to the base class, and the close menu item also routes through here.
+     * Steps back through the shown page's web history first. With the left drawer open, or once
+     * the page has nothing to go back to, back handling is left to the base class.
      */
     @Override
     public void onBackPressed() {
+        boolean drawerOpen = drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT);
+        if (!drawerOpen && goBackInCurrentPage()) {
+            return;
+        }
+        super.handleBackPressed();
+    }
+
+    /**
+     * Leaves the screen through the base class whatever history the shown page holds; the close
+     * menu item uses this so it keeps closing at once.
+     */
+    private void closeScreen() {
         super.handleBackPressed();
     }
 
@@ -144,6 +158,42 @@
         gFrag.refresh();
     }
 
+    /**
+     * Returns the WebView with id webWeatherView inside the given page, or null when the page,
+     * its view or the WebView does not exist.
+     */
+    private WebView findWebView(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        View fview = fragment.getView();
+        if (fview == null) {
+            return null;
+        }
+        return (WebView) fview.findViewById(R.id.webWeatherView);
+    }
+
+    /**
+     * Moves the page at the pager's current position one step back in its web history. Returns
+     * false, changing nothing, when that page is not recorded yet, has no WebView or has nothing
+     * to go back to.
+     */
+    private boolean goBackInCurrentPage() {
+        if (viewPager == null) {
+            return false;
+        }
+        WebWeatherPageAdapter adapter = (WebWeatherPageAdapter) viewPager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        WebView wv = findWebView(adapter.getRegisteredFragment(viewPager.getCurrentItem()));
+        if (wv == null || !wv.canGoBack()) {
+            return false;
+        }
+        wv.goBack();
+        return true;
+    }
+
 
 
     /**
@@ -227,7 +277,7 @@
                 }
                 break;
             case R.id.menu_close:
-                this.onBackPressed();
+                closeScreen();
                 break;
             case R.id.menu_refresh:
                 refreshCurrentPage();
@@ -328,15 +378,8 @@
             for(int i=0; i<adapter.registeredFragments.size(); i++)
             {
                 Fragment f = adapter.registeredFragments.get(i);
-                if(f!=null)
-                {
-                    View fview = f.getView();
-                    if(fview!=null)
-                    {
-                        WebView wv = (WebView)fview.findViewById(R.id.webWeatherView);
-                        if(wv!=null) wv.destroy();
-                    }
-                }
+                WebView wv = findWebView(f);
+                if(wv!=null) wv.destroy();
             }
         }
         catch(Exception _ex)
